The accelerometer listener already measures how sharply the readings change and keeps a last shake time, but nothing is ever told about a shake: the check that should react is an empty block. Callers who want to respond to the device being shaken have to redo this detection themselves. Callers should be able to register, optionally, to hear about shakes, with shakes spaced at least the minimum interval apart.

Today, for every sample after the first, onSensorChanged computes shakeDelta as the absolute change in x + y + z since the previous sample. When that is above shakeThreshold, it tests (timestamp - lastShakeTime) > minInterval and then does nothing, because the body is an empty pair of braces. It then sets lastShakeTime on every over-threshold sample. So the detection runs, but its result is thrown away. There is also a unit mismatch. Event timestamps are nanoseconds, but minInterval is 200. Compared directly, that is 200 ns, so the interval check would pass for practically any pair of samples.

I want an optional shake callback that sits beside the existing TiltListener. TiltListener is defined elsewhere; DrinkingCola passes itself, and the test passes a lambda taking x, y and z. Adding a method to it would break those callers, so I won't touch it. Instead I'll add a small nested ShakeListener interface with one method that receives the event timestamp, plus a static setShakeListener. This matches the class's all-static, single-registration design. The registration is independent of startListening and stopListening. A shake can only be noticed while samples arrive, and passing null removes the listener. The existing startListening and stopListening signatures and behaviour stay untouched, so every current caller compiles and gets what it gets today.

In the sample handler, the elapsed time since the last shake is divided by 1000000L, so minInterval really means milliseconds. The listener is called only when that exceeds minInterval. I'm also moving the lastShakeTime update inside that branch, so only a reported shake resets the clock. If lastShakeTime kept moving on every over-threshold sample, a long continuous shake with samples every few tens of milliseconds would never let 200 ms pass. It would be reported once and then go silent. With the move, a sustained shake is reported roughly every minInterval. The comment above the check says the sample's time always becomes the last shake time, which would then be false, so I'll reword it.

Here is an example with a sum going from 9.8 to 31.0. The first sample arrives at 1,000,000,000 ns and seeds both lastSampleTime and lastShakeTime. The next arrives at 1,020,000,000 ns: shakeDelta is 21.2, above 20.0. The present lines compute 20,000,000 > 200, which is true, hit the empty block, and move lastShakeTime. The new lines compute 20 ms, which is not above 200, so nothing is reported and lastShakeTime stays. A later sample at 1,300,000,000 ns that drops back to 9.8 gives 21.2 again and 300 ms elapsed, so onShake(1300000000) fires. Because of the integer division, 200,999,999 ns counts as 200 ms and does not fire. Also, a shake within the first 200 ms after the seeding sample is never reported.

A test should feed synthetic events with chosen timestamps. It should pin down that no callback happens below the threshold or inside the interval, and that exactly one happens once more than 200 ms has passed. It should also check that a null shake listener leaves the per-sample TiltListener calls unchanged.

@@ -29,6 +29,21 @@
 	private static boolean listening = false;
 	public static boolean isListening() {
 		return listening;
+	}
+	/**
+	 * Told about shakes: samples where the sum of the three axes changes by more than
+	 * shakeThreshold, at most once every minInterval milliseconds.
+	 */
+	public interface ShakeListener {
+		void onShake(long timestamp);
+	}
+	private static ShakeListener shakeListener;
+	/**
+	 * Sets the listener told about shakes, or removes it when null. Independent of
+	 * startListening and stopListening; shakes are only detected while listening.
+	 */
+	public static void setShakeListener(ShakeListener shakeListener) {
+		TiltSensor.shakeListener = shakeListener;
 	}
 	public static boolean isSensorAvailable(Context context)
 	{
@@ -106,14 +121,20 @@
 	            {
 	                // Change in the sum of the three axes since the last sample. For example, a
 	                // sum going from 9.8 to 31.0 gives 21.2, which is above the 20.0 threshold, so
-	                // this sample's time becomes the last shake time.
+	                // this sample is a shake if more than minInterval has passed since the last one.
 	                shakeDelta = x + y + z - prevX - prevY - prevZ;
 	                shakeDelta = Math.abs(shakeDelta);
 	                if (Float.compare(shakeDelta, shakeThreshold)>0)
 	                {
-	                    if ((timestamp - lastShakeTime)>minInterval)
-	                    { }
-	                    lastShakeTime = timestamp;
+	                    // Event timestamps are in nanoseconds and minInterval is in milliseconds.
+	                    // Only a reported shake moves lastShakeTime, so a long shake is reported
+	                    // once every minInterval rather than only once.
+	                    if ((timestamp - lastShakeTime) / 1000000L > minInterval)
+	                    {
+	                        lastShakeTime = timestamp;
+	                        if (shakeListener != null)
+	                            shakeListener.onShake(timestamp);
+	                    }
 	                }
 	                // Update the previous values. 
 	                prevX = x; prevY = y; prevZ = z;
